In the agent list dialog, picking an agent always takes two steps: select it, then press Continue. Double-clicking an agent only selects it, and pressing Enter does nothing. Users of list dialogs expect both gestures to confirm the choice. Please make a double-click on an agent, or Enter in the dialog, behave exactly like Continue: the matching installer opens and the agent list closes. Agents without an installer should still do nothing, as with Continue today. Clicks on the empty area below the last entry should not start anything.

The dialog builds a JList of agent names in getAgentList, filtered against what the host already has when a main frame is present. A ListSelectionListener stores the chosen entry's text in the field name. The list is preselected at index 0. The only way to act on a selection is the Continue button. Its branch in actionPerformed compares name against three substrings, "Host Agent for Windows", "Storage Agent for Symmetrix" and "Symmetrix SDM Agent". For a match it opens the corresponding install dialog and then hides and disposes this one. The list has no mouse listener, and initialize never sets a default button on the root pane. So a double-click only selects the entry, and Enter does nothing.

The two shortcuts must not copy the dispatch logic. I want one place that decides what "confirm the selected agent" means, called from the button, the default-button mechanism and the mouse. So the body of the Continue branch moves into a private method, installSelectedAgent. actionPerformed calls it when the source is continue_button. The cancel branch stays exactly as it is.

Moving the branches also lets me tidy them. Each of the three branches ends with the same this.setVisible(false) and this.dispose(). In the new method, each branch only creates, sizes, shows and places its own installer. A final else returns early. The hide and dispose then happen once after the if chain. The order of calls for a matching agent is unchanged: new dialog, setSize, setVisible, setLocation, then hide and dispose this one. If the install dialogs are modal, setVisible(true) still blocks before this dialog closes, just as before. I keep the method private so nothing outside the class depends on it. I also keep it void, because no caller would use a result.

For Enter, the JRootPane default button is the standard Swing mechanism, and it needs no key binding of my own. I set it in initialize, right after the meta volume pane is added to the content pane. That is the first point where the button exists. getMetaVolumePane swallows any Throwable while building. If building fails before getContinueButton runs, continue_button is still null, so the call is guarded by a null check. Because the default button is continue_button itself, Enter goes through actionPerformed with continue_button as the source. No extra code path exists for it.

For the double-click, I add a MouseAdapter to agent_list in getAgentList, right after the preselection. It reacts only to mouseClicked with a click count of exactly two and the first mouse button. I could have used a key listener or an Action registered on the list, but a MouseAdapter is the usual pattern. The file already uses an anonymous adapter the same way for the window listener in main.

I need a guard on where the click lands. JList.locationToIndex returns the nearest cell, not the cell under the point. The dialog's preferred size leaves room for the list to be taller than its entries, and the filter can shorten the list further. A double-click in the blank area below the last agent would then map to the last agent and start its installer by accident. So I only act when the index is not -1 and getCellBounds(index, index) contains the click point. locationToIndex returns -1 for an empty list, which happens when every agent is filtered out. That case falls out of the same check, and getCellBounds is never called with -1.

Before dispatching, the handler calls agent_list.setSelectedIndex(index). In practice the first click of the double-click has already selected that row, and the selection event has already set name, since mouseClicked fires after the button is released. If the row is already selected, setSelectedIndex fires no event, and name stays correct. If for some reason it is not selected, the call fires valueChanged with getValueIsAdjusting false, and name is updated before installSelectedAgent reads it. Either way the dispatch sees the row that was clicked.

An agent without an installer keeps today's behaviour. Examples are "Integration Gateway" and "Storage Agent for HDS". installSelectedAgent takes the final else and returns, and the dialog stays open. The comment that described this under the Continue branch moves into the method and now covers all three triggers. The comment about Continue disposing the dialog moves to the shared tail. The class comment says the dialog lets the user continue or cancel, so I extend it to name the double-click and Enter. The actionPerformed comment, "Opens the install dialog of the selected agent or closes this dialog, depending on the button pressed", is still accurate.

Take the host case from the program's menu action, which passes the grandparent of the selected node as the host. Suppose the filtered list holds "Storage Agent for Symmetrix" and "Integration Gateway". Today a double-click on "Storage Agent for Symmetrix" only selects it, and the user must still press Continue. With the change, the same double-click opens InstallSymmetrixAgent at 280 by 130, placed at 300, 250, and the agent list is disposed. A double-click on "Integration Gateway" does nothing both before and after. Pressing Enter right after the dialog opens, with index 0 preselected, does nothing today. After the change it acts on whichever agent is first in the filtered list, exactly as if Continue had been clicked.

Now the standalone main, which uses the title-only constructor. main_frame and selectedHost are null there, and all twelve agents are listed. A double-click on "Host Agent for Windows" there now leads to the same call that Continue already makes, new InstallHostAgent(main_frame, selectedHost) with nulls. So the shortcut adds no new failure mode beyond what the button already has.

Enter does not always hit Continue. With some system look and feels, Swing lets the default button follow focus, so Enter on a focused Cancel button presses Cancel. That is the platform convention and seems right. I do not try to override it.

The imports need MouseAdapter and MouseEvent from java.awt.event. Nothing else changes for callers. The constructors, getAvailableAgents and filterData keep their signatures and results. The Cancel path, the window close operation and the preferred sizes are untouched.

A test should pin a few things. A two-click mouseClicked event on the row of "Storage Agent for Symmetrix" should lead to the Symmetrix installer and dispose the list dialog. A single click on that row should only change name. A double-click below the last cell, or on an empty list, should change nothing. A double-click on an agent without an installer should leave the dialog displayable. getRootPane().getDefaultButton() should be the Continue button. Firing Continue's action should still dispatch the same three agents and nothing else.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Dialog that lists the agents which can be installed on the selected host
- * and lets the user continue with the installation or cancel.
+ * and lets the user continue with the installation or cancel. Besides the
+ * Continue button, a double-click on an agent or the Enter key continues.
  *
  */
 public class AgentClass extends JDialog
@@ -192,6 +195,21 @@
     // Preselected after the listener is added, so name holds the first agent. With an empty list,
     // JList ignores index 0.
     agent_list.setSelectedIndex(0);
+
+    // A double-click on an agent starts its installer, as Continue does. Clicks below the
+    // last entry are ignored, since locationToIndex returns the nearest cell.
+    agent_list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+	if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+	  return;
+	int index = agent_list.locationToIndex(e.getPoint());
+	if (index == -1 || !agent_list.getCellBounds(index, index).contains(e.getPoint()))
+	  return;
+	// Makes sure name holds the clicked agent before dispatching.
+	agent_list.setSelectedIndex(index);
+	installSelectedAgent();
+      }
+    });
 
     /**
      * Instantiate a ScrollPane with the JList, Set the JList with Properties.
@@ -379,6 +397,9 @@
     String host = selectedHost == null ? "" : CommonClass.convertHTML2Node(selectedHost.toString());
     setTitle("Agent List:" + host);
     getContentPane().add(getMetaVolumePane());
+    // Enter in the dialog presses Continue. The button is missing only if building the pane failed.
+    if (continue_button != null)
+      getRootPane().setDefaultButton(continue_button);
   }
 
   /**
@@ -430,31 +451,7 @@
    */
   public void actionPerformed(ActionEvent e1) {
     if (e1.getSource() == continue_button) {
-      // Dispatches on a substring of the selected name. Any other agent does nothing, and the
-      // dialog stays open.
-      if (name != null && name.indexOf("Host Agent for Windows") != -1) {
-	InstallHostAgent dlg = new InstallHostAgent(main_frame, selectedHost);
-	dlg.setSize(280, 130);
-	dlg.setVisible(true);
-	dlg.setLocation(300, 250);
-	// Continue hides and disposes this dialog, as Cancel does.
-	this.setVisible(false);
-	this.dispose();
-      } else if (name != null && name.indexOf("Storage Agent for Symmetrix") != -1) {
-	InstallSymmetrixAgent dlg = new InstallSymmetrixAgent(main_frame, selectedHost);
-	dlg.setSize(280, 130);
-	dlg.setVisible(true);
-	dlg.setLocation(300, 250);
-	this.setVisible(false);
-	this.dispose();
-      } else if (name != null && name.indexOf("Symmetrix SDM Agent") != -1) {
-	InstallSDMAgent dlg = new InstallSDMAgent(main_frame, selectedHost);
-	dlg.setSize(280, 130);
-	dlg.setVisible(true);
-	dlg.setLocation(300, 250);
-	this.setVisible(false);
-	this.dispose();
-      }
+      installSelectedAgent();
     } //Continue_button
 
     if (e1.getSource() == cancel_button) {
@@ -464,6 +461,36 @@
   }
 
   /**
+   * Opens the install dialog of the agent selected in the list and closes this
+   * dialog. Used by the Continue button, the Enter key and a double-click in the list.
+   */
+  private void installSelectedAgent() {
+    // Dispatches on a substring of the selected name. Any other agent does nothing, and the
+    // dialog stays open.
+    if (name != null && name.indexOf("Host Agent for Windows") != -1) {
+      InstallHostAgent dlg = new InstallHostAgent(main_frame, selectedHost);
+      dlg.setSize(280, 130);
+      dlg.setVisible(true);
+      dlg.setLocation(300, 250);
+    } else if (name != null && name.indexOf("Storage Agent for Symmetrix") != -1) {
+      InstallSymmetrixAgent dlg = new InstallSymmetrixAgent(main_frame, selectedHost);
+      dlg.setSize(280, 130);
+      dlg.setVisible(true);
+      dlg.setLocation(300, 250);
+    } else if (name != null && name.indexOf("Symmetrix SDM Agent") != -1) {
+      InstallSDMAgent dlg = new InstallSDMAgent(main_frame, selectedHost);
+      dlg.setSize(280, 130);
+      dlg.setVisible(true);
+      dlg.setLocation(300, 250);
+    } else {
+      return;
+    }
+    // Continuing hides and disposes this dialog, as Cancel does.
+    this.setVisible(false);
+    this.dispose();
+  }
+
+  /**
    * debug is false, so nothing is ever printed.
    */
   private static void debug(String msg) {
